Application key settings read back from a card lose the ISO file identifier flag. The constructors honour bit 5 of the second key-settings byte, but the package factory for raw response bytes always reports the flag as absent, so encoding the result again yields a different second byte. The cause is that the same two-byte layout is decoded separately in three places, and they have drifted apart. Please have all three read the bytes identically, ISO flag included, from a single description of the layout. Everything else they return, and the exceptions for bad arrays, should stay as it is.

The two key-settings bytes are decoded three times in this class: in the two-byte constructor, in the byte-array constructor after its length check, and in createEV1ApplicationKeySettings. The two constructors are line for line the same apart from where the bytes come from. The factory does the same work in a longer style, with an if and else for each flag. Nothing ties the three together, so a correction to one does not reach the others.

They have in fact drifted. Both constructors test the second byte against ISO_FILE_IDENTIFIER_PRESENT, which is 0x20, and pass the outcome to setIsoFileIdentifierPresent. The factory passes a literal false instead, and its comment says openly that it does not read bit 5. So the flag can be set in the input and the object still says it is absent.

That matters because the factory is the path for data that comes from a card. DESFireEV1 hands its response bytes straight to createEV1ApplicationKeySettings and returns the result. The same class has a createApplication method that takes an EV1ApplicationKeySettings, so someone who reads the settings of one application and uses them to create another probably ends up with an application lacking ISO identifiers, with no hint that anything was dropped.

Take the bytes 0x2B and 0xA5. Under the present lines both constructors give a changeable master key, file management without authentication, configuration data with authentication, changeable settings, access right 2, five keys, AES128 and the ISO flag true. The factory gives the same values except that the ISO flag is false. Since toByteArray puts the ISO flag into the second byte, the constructor's object encodes back to 0x2B, 0xA5 and the factory's object to 0x2B, 0x85. With the new lines all three give the flag as true and encode to 0x2B, 0xA5.

The smallest remedy would be to replace the literal false in the factory with the same mask test the constructors use. That cures the symptom but leaves three copies of the layout, which is how the difference could arise in the first place. I prefer one private method, decodeKeySettings, which takes the two bytes and fills every field, with both constructors and the factory calling it.

Another option the code suggests is to have the factory call the byte-array constructor. That is shorter still, but it changes how bad input fails. The constructor throws a UsageException for a null array or one with fewer than two elements, while the factory indexes the array directly and lets the runtime's own exception through. A caller may rely on either, so I keep that difference: the factory still starts from the no-argument constructor and indexes elements 0 and 1 itself.

Passing two bytes rather than an array to the shared method is what makes this easy. Each caller stays responsible for getting its bytes out, so the length check remains in the one constructor that has it. The only shift in the factory is that element 1 is read before any field is set instead of after the flags. A one-element array fails with the same index exception, and the half-filled object was never returned anyway.

The four flags of the first byte need care because two are inverted. Bits 0 and 3 mean changeable when set, while bits 1 and 2 mean that authentication is not required, so their fields are true when the bit is clear. A small isBitSet helper compares the masked value with the mask, and the two authentication lines negate it. That puts the inversion in plain view as an exclamation mark, where at present it rests on the difference between == and != at the end of long lines.

The access right is the high nibble of a signed byte. For 0xE4 the promoted int is negative, but masking with 0xF0 before the shift leaves 0xE0, and the shift gives 14. The present code then masks with 0x0F again, which can change nothing because the value already lies between 0 and 15. I drop that second mask. 0xE4 also has bit 2 set and bits 0, 1 and 3 clear, so both old and new lines give configuration data without authentication and file management with it.

For the wide fields I add named constants: a mask and a shift for the access right and a mask for the key count. They sit beside ISO_FILE_IDENTIFIER_PRESENT and are private, so they add nothing to what other classes can use. toByteArray uses the same shift when it packs the access right back, so reading and writing agree on one number. Its comment gains the 0xA5 example, because that round trip is the promise this work restores for the factory.

Three branches in the factory also step the class-wide counters stateIndex and stateIndexAlt, and those steps go away with the branches. No value the factory returns is taken from them there, and the constructors set the same flags through the same setters without any such steps, so the class already works without them. I leave the counters themselves alone. The comment on appKeyChangeAccessRight needs a small correction too: it explains the package-private visibility by the factory writing the field directly, which stops being true. I keep the visibility, since sibling classes may well write to it.

Bit 4 of the second byte is read by none of the three today, and I keep it that way and say so in the comment. An input such as 0x95 therefore still decodes as five AES128 keys without the ISO flag. Interpreting that bit would be a new feature with its own questions, and the task asks only that the three paths agree.

What callers notice is one thing: an object from the factory can now report true for the ISO flag and carries it into its encoded bytes. For responses with bit 5 clear nothing differs; 0x2B, 0x85 gives the same object as before. I still have to check whether other code in the package branches on that flag for settings obtained from a card, since such a branch has so far probably only seen false from this path. Signatures stay the same, so existing calls to the factory and the constructors compile as they do now.

A test should feed the same pairs to both constructors and the factory and compare every getter as well as toByteArray. The pairs 0x2B, 0xA5 and 0x2B, 0x85 pin the ISO flag both ways, and 0xE4 as first byte pins the sign handling and the inverted bits. Running the first byte through all 256 values against a fixed second byte is cheap and should return it unchanged each time. Separate cases should hold the failures apart: a one-element array gives a UsageException from the constructor and the runtime's index exception from the factory.

@@ -60,8 +60,7 @@
 	private boolean authenticationRequiredForFileManagement;
 	private boolean appKeySettingsChangeable;
 	/**
-	 * Package-private so the factory can write it directly; after parsing it holds 0 to 15, the
-	 * high nibble of the first byte.
+	 * Package-private; after parsing it holds 0 to 15, the high nibble of the first byte.
 	 */
 	byte appKeyChangeAccessRight;
 	private int maxNumberOfApplicationKeys;
@@ -83,6 +82,16 @@
 	private static int stateIndex = 1;
 	private boolean isoFileIdentifierPresent;
 	private static final byte ISO_FILE_IDENTIFIER_PRESENT = 0x20;
+	/**
+	 * Position of the access right in the first key-settings byte; decodeKeySettings and
+	 * toByteArray share the shift.
+	 */
+	private static final int APP_KEY_CHANGE_ACCESS_RIGHT_MASK = 0xF0;
+	private static final int APP_KEY_CHANGE_ACCESS_RIGHT_SHIFT = 4;
+	/**
+	 * Low nibble of the second key-settings byte, which holds the key count.
+	 */
+	private static final int MAX_NUMBER_OF_KEYS_MASK = 0x0F;
 	/**
 	 * Fixed 16-bit round constants fed into decodeString's mixing steps; changing any of them
 	 * changes every text that decodeString produces.
@@ -232,24 +241,7 @@
 	 *
 	 */
 	public EV1ApplicationKeySettings(byte keySettings1Byte, byte keySettings2Byte) {
-		// Bits 0 and 3 map straight to their flags, while bits 1 and 2 are inverted. Example 0x2B
-		// (0010 1011): master key changeable, file management without authentication, file
-		// configuration data with authentication, settings changeable.
-		setAppMasterKeyChangeable((keySettings1Byte & APP_MASTERKEY_CHANGEABLE) == APP_MASTERKEY_CHANGEABLE);
-		setAuthenticationRequiredForFileManagement((keySettings1Byte & AUTH_NOT_REQUIRED_FOR_FILE_MANAGEMENT) != AUTH_NOT_REQUIRED_FOR_FILE_MANAGEMENT);
-		setAuthenticationRequiredForFileConfigurationData((keySettings1Byte & AUTH_NOT_REQUIRED_FILE_CONFIG_DATA) != AUTH_NOT_REQUIRED_FILE_CONFIG_DATA);
-		setAppKeySettingsChangeable((keySettings1Byte & APP_KEYSETTINGS_CHANGEABLE) == APP_KEYSETTINGS_CHANGEABLE);
-
-		// Masking with 0xF0 before the shift clears the sign extension of the promoted byte, so
-		// 0xE0 yields 14 rather than a negative value, and 0x2B yields 2.
-		appKeyChangeAccessRight = (byte) ((keySettings1Byte & 0xF0) >> 4);
-		appKeyChangeAccessRight = (byte) (appKeyChangeAccessRight & 0x0F);
-
-		// Low nibble is the key count, bit 5 the ISO flag and the top two bits the key type; e.g.
-		// 0x85 gives five keys, AES128 and no ISO identifiers.
-		setMaxNumberOfApplicationKeys((byte) (keySettings2Byte & 0x0F));
-		setKeyTypeOfApplicationKeys(getKeyTypeBaseOnKeySettingBytes(keySettings2Byte));
-		setIsoFileIdentifierPresent((keySettings2Byte & ISO_FILE_IDENTIFIER_PRESENT) == ISO_FILE_IDENTIFIER_PRESENT);
+		decodeKeySettings(keySettings1Byte, keySettings2Byte);
 	}
 
 	/**
@@ -270,17 +262,40 @@
 			String message = ((String) obtain[0]).intern();
 			throw new UsageException(message);
 		}
-		setAppMasterKeyChangeable((keySettings[0] & APP_MASTERKEY_CHANGEABLE) == APP_MASTERKEY_CHANGEABLE);
-		setAuthenticationRequiredForFileManagement((keySettings[0] & AUTH_NOT_REQUIRED_FOR_FILE_MANAGEMENT) != AUTH_NOT_REQUIRED_FOR_FILE_MANAGEMENT);
-		setAuthenticationRequiredForFileConfigurationData((keySettings[0] & AUTH_NOT_REQUIRED_FILE_CONFIG_DATA) != AUTH_NOT_REQUIRED_FILE_CONFIG_DATA);
-		setAppKeySettingsChangeable((keySettings[0] & APP_KEYSETTINGS_CHANGEABLE) == APP_KEYSETTINGS_CHANGEABLE);
-
-		appKeyChangeAccessRight = (byte) ((keySettings[0] & 0xF0) >> 4);
-		appKeyChangeAccessRight = (byte) (appKeyChangeAccessRight & 0x0F);
-
-		setMaxNumberOfApplicationKeys((byte) (keySettings[1] & 0x0F));
-		setKeyTypeOfApplicationKeys(getKeyTypeBaseOnKeySettingBytes(keySettings[1]));
-		setIsoFileIdentifierPresent((keySettings[1] & ISO_FILE_IDENTIFIER_PRESENT) == ISO_FILE_IDENTIFIER_PRESENT);
+		decodeKeySettings(keySettings[0], keySettings[1]);
+	}
+
+	/**
+	 * Fills every field from the two key-settings bytes. Both public constructors and the package
+	 * factory come through here, so the layout is read in one place only. Bit 4 of the second
+	 * byte is not interpreted.
+	 */
+	private void decodeKeySettings(byte keySettings1Byte, byte keySettings2Byte) {
+		// Bits 0 and 3 map straight to their flags, while bits 1 and 2 are inverted. Example 0x2B
+		// (0010 1011): master key changeable, file management without authentication, file
+		// configuration data with authentication, settings changeable.
+		setAppMasterKeyChangeable(isBitSet(keySettings1Byte, APP_MASTERKEY_CHANGEABLE));
+		setAuthenticationRequiredForFileManagement(!isBitSet(keySettings1Byte, AUTH_NOT_REQUIRED_FOR_FILE_MANAGEMENT));
+		setAuthenticationRequiredForFileConfigurationData(!isBitSet(keySettings1Byte, AUTH_NOT_REQUIRED_FILE_CONFIG_DATA));
+		setAppKeySettingsChangeable(isBitSet(keySettings1Byte, APP_KEYSETTINGS_CHANGEABLE));
+
+		// Masking before the shift clears the sign extension of the promoted byte, so 0xE0 yields
+		// 14 rather than a negative value, and 0x2B yields 2.
+		appKeyChangeAccessRight = (byte) ((keySettings1Byte & APP_KEY_CHANGE_ACCESS_RIGHT_MASK)
+				>> APP_KEY_CHANGE_ACCESS_RIGHT_SHIFT);
+
+		// Low nibble is the key count, bit 5 the ISO flag and the top two bits the key type; e.g.
+		// 0x85 gives five keys, AES128 and no ISO identifiers, and 0xA5 the same with them.
+		setMaxNumberOfApplicationKeys(keySettings2Byte & MAX_NUMBER_OF_KEYS_MASK);
+		setKeyTypeOfApplicationKeys(getKeyTypeBaseOnKeySettingBytes(keySettings2Byte));
+		setIsoFileIdentifierPresent(isBitSet(keySettings2Byte, ISO_FILE_IDENTIFIER_PRESENT));
+	}
+
+	/**
+	 * True when the bit given by mask is set in settingsByte.
+	 */
+	private static boolean isBitSet(byte settingsByte, byte mask) {
+		return (settingsByte & mask) == mask;
 	}
 
 	/**
@@ -329,49 +344,13 @@
 
 	/**
 	 * Builds from a raw array with no length check; a null array or one with fewer than two
-	 * elements fails with the runtime's own exception rather than UsageException. Unlike the
-	 * constructors, it does not read bit 5 of the second byte and sets the ISO identifier flag to
-	 * false.
+	 * elements fails with the runtime's own exception rather than UsageException. The two bytes
+	 * are read exactly as in the constructors, including the ISO identifier flag in bit 5 of the
+	 * second byte; any further elements are ignored.
 	 */
 	static EV1ApplicationKeySettings createEV1ApplicationKeySettings(byte[] keySettingsBytes) {
-		int emp = 2 % 2;
 		EV1ApplicationKeySettings ev1ApplicationKeySettings = new EV1ApplicationKeySettings();
-		// Only the low nibble is used for the four flag tests; the access right is taken from the
-		// full first byte further down.
-		byte keySettings1Byte = (byte) (keySettingsBytes[0] & 0x0f);
-
-		if ((keySettings1Byte & APP_KEYSETTINGS_CHANGEABLE) == APP_KEYSETTINGS_CHANGEABLE) {
-			ev1ApplicationKeySettings.setAppKeySettingsChangeable(true);
-		} else {
-			ev1ApplicationKeySettings.setAppKeySettingsChangeable(false);
-		}
-
-		if ((keySettings1Byte & APP_MASTERKEY_CHANGEABLE) == APP_MASTERKEY_CHANGEABLE) {
-			stateIndex = (117 + stateIndexAlt) % 128;
-			ev1ApplicationKeySettings.setAppMasterKeyChangeable(true);
-		} else
-			ev1ApplicationKeySettings.setAppMasterKeyChangeable(false);
-
-		// A set bit 1 means file management needs no authentication, hence the false argument; bit
-		// 2 below is handled the same way for configuration data.
-		if ((keySettings1Byte & AUTH_NOT_REQUIRED_FOR_FILE_MANAGEMENT) == AUTH_NOT_REQUIRED_FOR_FILE_MANAGEMENT) {
-			stateIndex = (95 + stateIndexAlt) % 128;
-			ev1ApplicationKeySettings.setAuthenticationRequiredForFileManagement(false);
-		} else
-			ev1ApplicationKeySettings.setAuthenticationRequiredForFileManagement(true);
-
-		if ((keySettings1Byte & AUTH_NOT_REQUIRED_FILE_CONFIG_DATA) == AUTH_NOT_REQUIRED_FILE_CONFIG_DATA) {
-			stateIndexAlt = (17 + stateIndex) % 128;
-			ev1ApplicationKeySettings.setAuthenticationRequiredForFileConfigurationData(false);
-		} else
-			ev1ApplicationKeySettings.setAuthenticationRequiredForFileConfigurationData(true);
-
-		ev1ApplicationKeySettings.appKeyChangeAccessRight = (byte) ((keySettingsBytes[0] & 0xF0) >> 4);
-		ev1ApplicationKeySettings.appKeyChangeAccessRight = (byte) (ev1ApplicationKeySettings.appKeyChangeAccessRight & 0x0F);
-
-		ev1ApplicationKeySettings.setMaxNumberOfApplicationKeys((byte) (keySettingsBytes[1] & 0x0F));
-		ev1ApplicationKeySettings.setKeyTypeOfApplicationKeys(getKeyTypeBaseOnKeySettingBytes(keySettingsBytes[1]));
-		ev1ApplicationKeySettings.setIsoFileIdentifierPresent(false);
+		ev1ApplicationKeySettings.decodeKeySettings(keySettingsBytes[0], keySettingsBytes[1]);
 		return ev1ApplicationKeySettings;
 	}
 
@@ -612,7 +591,8 @@
 	 * Rebuilds the two bytes from the getters. Flags go into the low nibble of the first byte,
 	 * with bits 1 and 2 set when authentication is not required, and the access right into its
 	 * high nibble. The key type, ISO flag and key count go into the second byte. Parsing 0x2B,
-	 * 0x85 and calling this gives 0x2B, 0x85 back.
+	 * 0x85 and calling this gives 0x2B, 0x85 back, and 0x2B, 0xA5 likewise keeps its ISO flag,
+	 * whether a constructor or the factory did the parsing.
 	 */
 	@Override
 	public byte[] toByteArray() {
@@ -666,7 +646,7 @@
 		byte[] keySettings = new byte[2];
 		// The shift puts the access right into the high nibble; the byte cast drops anything above
 		// bit 7.
-		keySettings[0] = (byte) (keySettings1Byte | (((getAppKeyChangeAccessRight() << 4))));
+		keySettings[0] = (byte) (keySettings1Byte | (getAppKeyChangeAccessRight() << APP_KEY_CHANGE_ACCESS_RIGHT_SHIFT));
 		keySettings[1] = keySettings2Byte;
 		return keySettings;
 	}
